When a post is too long, the text is cut and ends with a blue "全文" label. The label looks like a link, but a screen has no way to react to a tap on it. Screens should be able to supply their own action for that tap, for example to open the whole post. Screens that supply nothing must keep today's text and behaviour.

When the built text is longer than showMaxText, setDetailText replaces everything past that limit with "..." and appends "全文" with a ForegroundColorSpan. That span only paints. The label has the blue of a link, yet nothing on it can receive a tap, and the view offers no hook for one. A screen that wants the label to do something would have to listen on the whole view, and could not tell the label from the rest of the text.

The method already installs CustomLinkMovementMethod2, so the natural answer is a ClickableSpan on the label that forwards to a listener held by the view. I prefer a setter to a further parameter on setDetailText, because the existing calls then compile unchanged and the listener stays optional. The inherited OnClickListener type is enough: the only thing to pass on is the view that was tapped, so a new interface would add nothing. A ClickableSpan normally draws in the link colour with an underline, so I override updateDrawState to set R.color.blue and no underline. The label then looks as it does now.

With no listener the old branch must run exactly as before. As far as I know the program, the detail screens pass Integer.MAX_VALUE and never reach the cut, while the video content view passes 140 and can show the label. None of them needs to change. Always attaching a click span would be wrong, since a tap on the label could then be swallowed by a span that does nothing, where today it probably falls through to whatever lies beneath.

The label would be the last thing in the text, and a tap in the blank area right of the last line usually resolves to the end of that line, which would touch the span. I therefore append a zero-width character after the clickable label, so the end of the text lies outside the span. The listener is read while the text is built, so it has to be set before setDetailText, and the setter's comment says so. A recycled view that gets a new listener picks it up on its next setDetailText call. I still have to check that CustomLinkMovementMethod2 treats any ClickableSpan as a hit, not only the project's own span classes.

Take plain content "abcdefgh" with no mentions or topics and showMaxText 5. Today the result is "abcde...全文", ten characters, with a colour span over 8 to 10 and no click span. With a listener set, the visible text is the same, a click span covers 8 to 10, and the zero-width character brings the length to eleven. With showMaxText 8 the length does not exceed the limit, so no label appears in either case. A test should pin the ten-character result without a listener, the span range with one, and that calling the span's onClick reaches the listener with the same view.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,15 @@
 
     public DtAtAndTopicTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private OnClickListener mFullTextClickListener;
+
+    /**
+     * 设置“全文”的点击事件，需在setDetailText之前调用；不设置时“全文”只有颜色，不可点击
+     */
+    public void setOnFullTextClickListener(@Nullable OnClickListener listener) {
+        mFullTextClickListener = listener;
     }
 
     public void setDetailText(String content, List<AtUser> atUserList, List<AtTopic> atTopicList, int showMaxText) {
@@ -173,11 +185,31 @@
         if (resultSpannableStringBuilder.length() > showMaxText) {
             // The length counted here includes link labels, zero-width characters and topics. For
             // example, with showMaxText 100 and length 130, the first 100 characters are kept and
-            // "..." replaces the rest. "全文" is then added, colored but with no click span.
+            // "..." replaces the rest. "全文" is then added in color, and it gets a click span only
+            // when a listener is set.
             resultSpannableStringBuilder.replace(showMaxText, resultSpannableStringBuilder.length(), "...");
-            resultSpannableStringBuilder.append("全文",
-                    new ForegroundColorSpan(ResUtils.getColor(R.color.blue)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int fullTextColor = ResUtils.getColor(R.color.blue);
+            final OnClickListener fullTextClickListener = mFullTextClickListener;
+            if (fullTextClickListener == null) {
+                resultSpannableStringBuilder.append("全文",
+                        new ForegroundColorSpan(fullTextColor),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                resultSpannableStringBuilder.append("全文", new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        fullTextClickListener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(fullTextColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Keeps a tap in the blank area after the label from hitting the click span.
+                resultSpannableStringBuilder.append("\u200B"); //零宽字符
+            }
         }
 
         this.setText(resultSpannableStringBuilder);
